A screen marked `endRecording` in the config never ends a Smartlook recording through `trackScreen`, because that call returns as soon as a recording is active. Related work also outlives a stop. A server answer still on its way can start a recording afterwards, and events returned for a stopped recording are still sent.

Such screens should end the recording. After any stop, answers to earlier requests should be ignored, and waiting server events dropped. An answer that arrives during an active recording should not add its events. Events that other classes send through `sendCustomEvent` must keep working as today.

The clearest fault is in the guard at the top of `trackScreen`. It returns when `smartLookDisabled` is true or when `SmartlookBase.isRecording()` is true, and only after that does it look up the screen and pass `screen.endRecording` on to `sendSmartLookTrack`. The flag is therefore read only while nothing is being recorded, which is exactly when stopping has no effect. A config author who marks a screen with `endRecording` gets nothing from it on this path.

The comment above the guard says that later screens should not query the server again once recording is active. That intention is right, but the check sits too early to express it. `sendSmartLookTrack` already handles `endRecording` first and only then tests `SmartlookBase.isRecording()`, so the order I need exists one call further down. I can reduce the guard in `trackScreen` to `smartLookDisabled` and leave the recording check where it protects the request.

Take an activity whose config entry has no sub-screen list and has `endRecording` set to true, visited while a recording runs. Under the present lines `trackScreen` returns at its first statement and the recording goes on. Under the new lines the entry is found, `sendSmartLookTrack` receives true, and `stopRecordingIfActive` stops the recording and sends the GA event. If the same entry has `endRecording` set to false, the call reaches the recording check in `sendSmartLookTrack` and returns without a request, so the server sees no extra traffic.

Once stops really happen, the work that surrounds a recording matters more. `stopRecordingIfActive` does nothing at present unless a recording is active, yet a request may be waiting for its answer at that moment. If the answer then arrives with `recordingEnable` set to true, `onStringResponse` calls `startRecordingForScreen` and the recording begins after the user has reached the screen that should end it. A stop has to count even when there is nothing to stop yet.

I solve this with a counter, `stopCount`, which grows on every stop request. `sendSmartLookTrack` keeps the value it sees before it sends the request, and the answer is acted on only if the value is still the same. For example, a request goes out while the counter is 0, an `endRecording` screen raises it to 1, and a positive answer arrives. Today that answer starts a recording; with the comparison of 0 and 1 it is ignored. A request made after the stop remembers 1 and works normally.

A boolean such as "stopped" would be simpler, but it fails when a new request follows the stop. Something has to reset the flag for the new request, and at that point the old answer becomes valid again too. Cancelling the network request would be another route, but `postFormForString` is used here without keeping any handle for cancellation, and an answer may already be queued for delivery. The counter needs nothing from the networking class.

The delayed events have the same problem. Each string in the `events` array goes through `sendCustomEvent`, which starts a coroutine in a fresh scope and waits for `delayForGa` seconds, or 10 seconds without a config. Nobody keeps the `Job`, so nothing can cancel it. With `delayForGa` equal to 3, an event `"home-click"` returned at the start of a recording that is stopped after one second is still sent two seconds later, when its recording is already over. With the jobs kept and cancelled on stop, it is not sent.

I do not want to cancel every delayed event, though. `sendCustomEvent` is a public entry point, and its comment says that the event fires even after the screen is gone. Classes that use it probably rely on that. So I move the delayed part into a private function that returns the `Job`, or null when the event has no hyphen. `sendCustomEvent` ignores the result and behaves as before, while the server path stores the job in `replayJobs`. The parsing rule, the delay and the exception handler stay shared.

There is one more way for events to end up in the wrong recording. Two screens can both send a request before either answer arrives, because the recording check passes for both. If both answers are positive, the first starts the recording. For the second, `startRecordingForScreen` does nothing, but its events are still scheduled. I check `SmartlookBase.isRecording()` before acting on an answer, so the second answer is dropped as a whole. This fits the existing rule that an active recording makes further questions unnecessary. The same check also drops the events if some other class starts a recording while the request is waiting, and the task asks for that.

I considered letting the newest request win, so that an answer for an earlier screen is ignored once a later screen has asked. That would change when recordings start: if the first screen is allowed and the second is not, today's recording would disappear. Letting the first positive answer win keeps the present start behaviour and only stops the mixing of events.

Threads need some care. Volley normally delivers answers on the main thread, but `stopRecordingIfActive` is public and could be called from elsewhere. I guard the counter and the job list with one lock, and hold it from the comparison until the events are scheduled. A concurrent stop then either raises the counter first, so that the answer is ignored, or waits for the lock and afterwards finds the recording and its jobs. Cancellation is cooperative, so an event that has already passed its `isActive` check at that moment may still go out, which I accept.

The response handling becomes large enough to leave the anonymous `ApiRequestHandler`. I split it into one function that reads the JSON and one that decides what to do with it. A `status_code` other than `"200"`, missing `data` or a missing `recordingEnable` still means no recording, and array entries that are not strings are still skipped. An absent `events` array gives an empty list, so the recording starts without events. Exceptions are still caught and logged under the same `handleSmartLookRecording` tag.

For callers, no signature changes. `NBPostPropertyDetailStep1` calls `trackScreen` with only its simple class name, and `NBCommercialDetailActivity` passes a second string; both calls compile as they are, and now they can also end a recording if the config says so. What still has to be checked is whether any class calls `stopRecordingIfActive` routinely on screen changes, since such a call now also invalidates a waiting request. I think that is the right meaning of a stop, but it would make recordings start less often there.

A test should pin down the order of events rather than single calls. An `endRecording` screen visited during a recording should cause one stop and one GA event, and an ordinary screen should cause neither a stop nor a request. A positive answer that arrives after a stop should start nothing, while one requested after the stop should start a recording. With a controlled delay, a server event should vanish when the recording stops first, and an event passed directly to `sendCustomEvent` should still arrive. Finally, two positive answers in a row should schedule only the events of the first.

@@ -2,8 +2,9 @@
  * Drives Smartlook session recording from a config that is decoded once from preferences.
  * setupSmartLookSdk configures the SDK and the user identifier. trackScreen matches the current
  * activity and optional sub-screen against the config, and sendSmartLookTrack then asks the server
- * whether to record. If the server says yes, it starts recording and replays the returned event
- * strings through sendCustomEvent, which forwards them after a delay. Each real start or stop of
+ * whether to record. If the server says yes, it starts recording and forwards the returned event
+ * strings after a delay. A screen marked endRecording stops the recording, and every stop also
+ * drops the returned events still waiting and any answer still on its way. Each real start or stop of
  * recording also reports a GA event carrying the session dashboard URL, and a config with enabled
  * set to false turns every entry point except getSmartLook into a no-op.
  */
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -50,6 +52,24 @@
      */
     private val smartLookDisabled = smartLook?.enabled == false
 
+    /**
+     * Guards stopCount and replayJobs. A server answer is acted on while this lock is held, so a
+     * stop from another thread takes effect either before the start or after it.
+     */
+    private val sessionLock = Any()
+
+    /**
+     * This grows by one on every stop request, whether or not a recording is active. A request to
+     * the server remembers the value it saw, and its answer is ignored once the two differ.
+     */
+    private var stopCount = 0
+
+    /**
+     * The delayed events that the server returned for the current recording. Events passed to
+     * sendCustomEvent are not kept here, so stopping a recording does not cancel them.
+     */
+    private val replayJobs = mutableListOf<Job>()
+
     @JvmStatic
     fun getSmartLook(): SmartLook? {
         return smartLook
@@ -64,10 +84,18 @@
             SmartlookBase.trackCustomEvent("android_ga", "ga_event", event)
             return
         }
+        scheduleCustomEvent(event)
+    }
+
+    /**
+     * Forwards a hyphenated event after the configured delay. The returned job allows the caller
+     * to cancel the event while it waits; null means that the event has no hyphen and is not sent.
+     */
+    private fun scheduleCustomEvent(event: String): Job? {
         // For "home-click", "home" and "click" become the second and third arguments, and for
         // "a-b-c" the "c" part is dropped.
         val parts = event.split("-")
-        if (parts.size < 2) return
+        if (parts.size < 2) return null
 
         fun sendGaTrigger() {
             // Track the split event as a custom event
@@ -81,8 +109,8 @@
             CrashLogger.logInfo("sendSmartLookEvent", exception.localizedMessage ?: "")
         }
         // A fresh scope is created on each call and is not tied to any lifecycle, so the event
-        // fires even after the screen is gone.
-        CoroutineScope(Dispatchers.Default + exceptionHandler).launch {
+        // fires even after the screen is gone, unless the returned job is cancelled first.
+        return CoroutineScope(Dispatchers.Default + exceptionHandler).launch {
 
             // delayForGa is in seconds, so 3 gives 3000 ms, and no config gives 10000 ms.
             val delayDuration = (getSmartLook()?.delayForGa ?: 10) * 1000L
@@ -119,9 +147,13 @@
 
     @JvmStatic
     fun stopRecordingIfActive() {
+        if (smartLookDisabled) return
+        // This runs even when nothing is being recorded, because an answer that is still on its
+        // way would otherwise start a recording after the stop.
+        discardPendingWork()
         // Checking the recording state first means the GA event is sent only on an actual
         // transition from recording to stopped.
-        if (SmartlookBase.isRecording() && !smartLookDisabled) {
+        if (SmartlookBase.isRecording()) {
             SmartlookBase.stopRecording()
             sendGaEvent(false, null, null)
         }
@@ -138,13 +170,14 @@
     @JvmStatic
     @JvmOverloads
     fun trackScreen(activityName: String?, subScreenName: String? = null) {
-        // Once recording is active, later screens do not query the server again.
-        if (smartLookDisabled || SmartlookBase.isRecording()) return
+        // An active recording is no reason to return here, because the screen may be marked
+        // endRecording. For any other screen, sendSmartLookTrack does nothing while recording.
+        if (smartLookDisabled) return
         val screen = smartLook?.activeScreens?.firstOrNull { it.aName == activityName && it.smEnable } ?: return
         // With no sub-screen list, the screen itself is tracked. With a list, subScreenName has to
         // equal an enabled entry's name, or nothing is sent.
         val subScreens = screen.subScreens ?: run {
-            // Without sub-screens, track the screen itself
+            // Without sub-screens, track the screen itself, or end the recording if it says so
             sendSmartLookTrack(screen.en, null, screen.endRecording)
             return
         }
@@ -156,12 +189,14 @@
     @JvmOverloads
     fun sendSmartLookTrack(screenName: String? = null, subScreenName: String? = null, endRecording: Boolean = false) {
         // endRecording stops the recording without any server call and without the recording check
-        // below.
+        // below. It also outdates every request that is still waiting for its answer.
         if (endRecording) {
             stopRecordingIfActive()
             return
         }
+        // Once recording is active, later screens do not query the server again.
         if (SmartlookBase.isRecording() || smartLookDisabled) return
+        val stopCountAtRequest = synchronized(sessionLock) { stopCount }
         val params = mutableMapOf<String, String>()
         // Only non-null names are added to the query string.
         screenName?.let { params["screenName"] = it }
@@ -174,31 +209,7 @@
 
             override fun onStringResponse(response: String?) {
                 if (response == null) return
-                val sName = screenName
-                val subSName = subScreenName
-                try {
-                    val json = JSONObject(response)
-                    // The value is compared as a string, and optString turns a numeric 200 into
-                    // "200" as well.
-                    if (json.optString("status_code") != "200") return
-                    val data = json.optJSONObject("data") ?: return
-                    // A missing recordingEnable flag reads as false, so no recording starts.
-                    val enableRecording = data.optBoolean("recordingEnable")
-                    if (enableRecording) {
-                        startRecordingForScreen(sName, subSName)
-                        val eventsArray = data.optJSONArray("events")
-                        // Each event goes through the delayed path of sendCustomEvent, so it has
-                        // to contain a hyphen to be sent.
-                        for (i in 0 until (eventsArray?.length() ?: 0)) {
-                            val event = eventsArray?.get(i)
-                            if (event is String) {
-                                sendCustomEvent(event)
-                            }
-                        }
-                    }
-                } catch (e: Throwable) {
-                    CrashLogger.logInfo("handleSmartLookRecording", e.message ?: "")
-                }
+                handleTrackResponse(response, stopCountAtRequest, screenName, subScreenName)
             }
 
             override fun onError(error: VolleyError?) {
@@ -210,6 +221,63 @@
                 TODO("Not yet implemented")
             }
         }.postFormForString(0)
+    }
+
+    /**
+     * Starts recording and schedules the returned events, provided that the server allows it and
+     * the answer is still relevant.
+     */
+    private fun handleTrackResponse(
+        response: String,
+        stopCountAtRequest: Int,
+        screenName: String?,
+        subScreenName: String?
+    ) {
+        try {
+            val events = parseRecordingEvents(response) ?: return
+            synchronized(sessionLock) {
+                // A stop was requested after this request was sent, so the answer is outdated.
+                if (stopCountAtRequest != stopCount) return
+                // The recording was started by something else in the meantime, so these events do
+                // not belong to it.
+                if (SmartlookBase.isRecording()) return
+                startRecordingForScreen(screenName, subScreenName)
+                // An event has to contain a hyphen to be scheduled.
+                for (event in events) {
+                    scheduleCustomEvent(event)?.let { replayJobs.add(it) }
+                }
+            }
+        } catch (e: Throwable) {
+            CrashLogger.logInfo("handleSmartLookRecording", e.message ?: "")
+        }
+    }
+
+    /**
+     * Returns the events to send during the recording, or null if the server does not want one.
+     * An answer without an events array gives an empty list, so the recording still starts.
+     */
+    private fun parseRecordingEvents(response: String): List<String>? {
+        val json = JSONObject(response)
+        // The value is compared as a string, and optString turns a numeric 200 into "200" as well.
+        if (json.optString("status_code") != "200") return null
+        val data = json.optJSONObject("data") ?: return null
+        // A missing recordingEnable flag reads as false, so no recording starts.
+        if (!data.optBoolean("recordingEnable")) return null
+        val eventsArray = data.optJSONArray("events") ?: return emptyList()
+        // Entries that are not strings are skipped.
+        return (0 until eventsArray.length()).mapNotNull { eventsArray.get(it) as? String }
+    }
+
+    /**
+     * Outdates all requests still waiting for an answer and cancels the server events that have
+     * not been sent yet.
+     */
+    private fun discardPendingWork() {
+        synchronized(sessionLock) {
+            stopCount++
+            replayJobs.forEach { it.cancel() }
+            replayJobs.clear()
+        }
     }
 
     private fun sendGaEvent(isRecording: Boolean, screenName: String?, screenType: String?) {
